The family-history survey step repeats itself. The family and cancer tag groups each spell out the same pairing of a section label and a tag flow. The two header texts and the section label each write out the same full-width layout, naming one side margin twice. A change to how a group or a text is laid out must be made in several places, and the copies can drift apart unnoticed. Describe each of these patterns once in this file. The screen must look and behave exactly as it does today, and existing composables must remain callable as they are.

The tag part of this screen is built from two pairs of calls. The first pair is a TitleFlow with the family label, followed by a FlowContent that receives listFamilyTag, model.hmFamily and model.setHmFamilySelected. The second pair has the same shape, with the cancer label, listCancerTag, model.hmCancer and the cancer setter. The comment above them already says that the groups differ only in list, map and setter, yet the pairing of label and flow is still written out twice.

The second repetition is in the text layout. The description text, the title text and the label inside TitleFlow each build a modifier from fillMaxWidth followed by padding with start, top and end. In all three, start and end name the same dimension: margin_1 for the two header texts and margin_2p5 for the label. Only the side margin and the top margin really vary, but each place spends seven lines on them and states the side margin twice.

Nothing is wrong on screen today, so this is purely a maintenance matter. The risk is a partial change. Someone who adjusts the start margin of one text can forget its end margin, and someone who puts something between the label and the tags of one group can forget the other group. The code should express that the sides are equal and that every group has a label, so that neither rule depends on careful copying.

For the groups I introduce a private composable, TitledTagFlow, which takes the title, the items, getHmSelected and onClickSelected. It calls TitleFlow and then FlowContent with exactly those values. The two call sites then contain only what differs between family and cancer. I keep the parameter names that FlowContent already uses, so a reader can follow an argument through the extra level without translating it.

I keep getHmSelected as a lambda instead of passing the map itself. FlowContent takes a function today, and changing that would alter a composable that other code may call, with no benefit for this purpose. I also considered a list of group descriptions and a loop over it. For two groups that would need another type to hold title, items, map and setter, and it would be harder to read than two direct calls. Passing the setters as function references would be shorter, but the present lambdas are clear and make no assumption about how the view model declares those functions, so they stay.

For the layout I add a private extension, Modifier.fillWidthWithMargins, with a horizontal and a top parameter of type Dp. It applies fillMaxWidth and then padding, using horizontal for both start and end. The order matters: the element first takes the full width and the padding then insets its content, which is what all three places do now. The bottom padding is not passed, so it keeps its default of zero, as before.

The extension could have taken resource ids and resolved them itself, but then it would have to be composable, because dimensionResource is. Taking Dp values keeps it an ordinary function, and the call sites still show which dimension they use. The only new import this needs is Dp, from the same package as the dp import that is already there.

Take the description text as the first example. Today its modifier resolves margin_1 for start, margin_2p5 for top and margin_1 again for end. If margin_1 were 8 dp and margin_2p5 were 20 dp, the padding would be 8, 20 and 8 dp. With the extension, horizontal is 8 dp and top is 20 dp, which again gives 8, 20 and 8 dp. The title text differs only in its top margin, margin_1p25. The label passes margin_2p5 as horizontal and margin_5 as top, so its sides stay wider than those of the header texts and the comment in TitleFlow remains true.

As a second example, take a tap in the cancer group that reports some item with nextState true. At present the lambda given to FlowContent calls model.setHmCancerSelected(item, true). Afterwards the same lambda goes to TitledTagFlow, which hands it on unchanged, so the view model receives the same call with the same two arguments. The family group works the same way with setHmFamilySelected, and each group still reads its own map through its own getter.

One Compose detail deserves attention. TitledTagFlow emits two siblings, the label and the flow, and I deliberately do not wrap them in a Column of their own. They therefore go straight into whatever layout surrounds the call, as the separate calls do now, and the measured structure stays the same. An empty tag list gets no special treatment either: the label is still emitted and FlowContent still receives the empty list. Any state that FlowContent remembers is also kept apart for the two groups, because each TitledTagFlow call has its own position in the composition.

Apart from the import, little else has to change. The comment above the groups names FlowContent as the thing that renders both, so it should now name TitledTagFlow. TitleFlow keeps its name and its single text parameter, and FlowContent is called with the same named arguments as before. Both helpers are private, so the file offers nothing new to the rest of the program.

A useful Compose UI test would give the screen one family tag and one cancer tag and check that the family label comes first, then its tag, then the cancer label and its tag. It should tap each tag and verify that only the matching setter is called, because a mix-up between the two groups is the most likely slip in this kind of refactoring. For the layout, a test could compare the left and right insets of the description text and of a section label with the resolved margin_1 and margin_2p5. That would pin down the equal side margins that the extension now guarantees.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,42 +97,32 @@
 ){
     TextDescriptionSurvey(
         text = stringResource(R.string.personal_survey_family_history_header),
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(id = PatientR.dimen.margin_1),
-                top = dimensionResource(id = PatientR.dimen.margin_2p5),
-                end = dimensionResource(id = PatientR.dimen.margin_1)
-            )
+        Modifier.fillWidthWithMargins(
+            horizontal = dimensionResource(id = PatientR.dimen.margin_1),
+            top = dimensionResource(id = PatientR.dimen.margin_2p5)
+        )
     )
     TextTitleSurvey(
         text = stringResource(R.string.personal_survey_family_history_description),
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(id = PatientR.dimen.margin_1),
-                top = dimensionResource(id = PatientR.dimen.margin_1p25),
-                end = dimensionResource(id = PatientR.dimen.margin_1)
-            )
+        Modifier.fillWidthWithMargins(
+            horizontal = dimensionResource(id = PatientR.dimen.margin_1),
+            top = dimensionResource(id = PatientR.dimen.margin_1p25)
+        )
     )
-    // The family and cancer groups differ only in which list, map and setter they use, so the same
-    // FlowContent renders both.
-    TitleFlow(text = stringResource(R.string.personal_survey_family_history_family_label))
-    FlowContent(
+    // The family and cancer groups differ only in which label, list, map and setter they use, so
+    // the same TitledTagFlow renders both.
+    TitledTagFlow(
+        title = stringResource(R.string.personal_survey_family_history_family_label),
         items = listFamilyTag,
-        getHmSelected = {
-            model.hmFamily
-        },
+        getHmSelected = { model.hmFamily },
         onClickSelected = {item, nextState ->
             model.setHmFamilySelected(item, nextState)
         },
     )
-    TitleFlow(text = stringResource(R.string.personal_survey_family_history_cancer_label))
-    FlowContent(
+    TitledTagFlow(
+        title = stringResource(R.string.personal_survey_family_history_cancer_label),
         items = listCancerTag,
-        getHmSelected = {
-            model.hmCancer
-        },
+        getHmSelected = { model.hmCancer },
         onClickSelected = {item, nextState ->
             model.setHmCancerSelected(item, nextState)
         },
@@ -139,18 +130,35 @@
 }
 
 @Composable
+private fun TitledTagFlow(
+    title: String,
+    items: List<DiagnosticsTagUI>,
+    getHmSelected: () -> SnapshotStateMap<String, Boolean>,
+    onClickSelected: (DiagnosticsTagUI, Boolean) -> Unit,
+){
+    // Label and tags go straight into the caller's layout, without a wrapper of their own.
+    TitleFlow(text = title)
+    FlowContent(
+        items = items,
+        getHmSelected = getHmSelected,
+        onClickSelected = onClickSelected,
+    )
+}
+
+// Takes the full width, then insets the content by the same margin on both sides and by top above.
+private fun Modifier.fillWidthWithMargins(horizontal: Dp, top: Dp): Modifier =
+    fillMaxWidth().padding(start = horizontal, top = top, end = horizontal)
+
+@Composable
 fun TitleFlow(text: String){
     // Section label at 14 sp, Poppins, with wider side margins (margin_2p5) than the header texts
     // above it (margin_1).
     Text(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(id = PatientR.dimen.margin_2p5),
-                top = dimensionResource(id = PatientR.dimen.margin_5),
-                end = dimensionResource(id = PatientR.dimen.margin_2p5)
-            ),
+        modifier = Modifier.fillWidthWithMargins(
+            horizontal = dimensionResource(id = PatientR.dimen.margin_2p5),
+            top = dimensionResource(id = PatientR.dimen.margin_5)
+        ),
         color = colorResource(id = PatientR.color.primary_black),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
